Lesson's equality, hashing and text output are hard to read and awkward to maintain. hashCode is one deeply nested expression split into two stages, so it is hard to confirm that every field is folded in and in constructor order. The multiplier 31 is repeated a dozen times. equals hides its real check inside an inverted if/else. toString repeats the same two-line append pattern for every field. Reviewing or extending the lesson record should not mean untangling this. The hash values, equality results and exact toString text must stay the same.

Lesson is a small immutable record with ten public final fields. Most of its body consists of three methods: equals, hashCode and toString. All three walk the same field list in constructor order. Each is written so that the order is hard to check by eye, and that is the weakness I want to remove.

hashCode is the worst. The first stage nests two HashCombiner.combine calls around this.id.hashCode() * 31. The second stage is a single line that nests six calls, alternating combine and combineBoolean, with IntHashCombiner.combine(this.module, hash, 31) at the innermost point. To confirm that kind comes before isFinal, or that sharedVideo comes after videoId, you have to count parentheses from the inside out. The literal 31 also appears as the multiplier argument at every level, once more in the id multiplication, and once more as the last argument of the module step.

My plan is to turn the nesting into a straight sequence of assignments to one local, one line per field. Read from the inside out, the existing expression applies these steps: multiply the id hash by 31, then combine with title, duration, module (through IntHashCombiner, with the odd argument order module, hash, 31), kind, isFinal (combineBoolean), videoId, sharedVideo (combineBoolean) and html. After that the questions hash is added. The linear version makes exactly these calls with exactly these arguments, in this order, so every lesson keeps its current hash. I am not tempted to switch to Objects.hash or to write the arithmetic inline. Either would change the values, and I do not know what the combiners compute internally. Keeping the same calls is the only way I can be sure the result is identical.

The multiplier becomes a private static final int HASH_MULTIPLIER set to 31. Because it is a compile-time constant, each call receives the same int as before. The name also explains why the number is there. The module step keeps its argument order: IntHashCombiner.combine(this.module, hash, HASH_MULTIPLIER).

equals has a different problem. It opens with if(this != other). Inside that sits an instanceof test, and inside that a single long condition that returns true. The false path falls through to a return after the inner block, and the identity case lives in a trailing else. I want the usual early-return shape: return true on identity, return false when other is not a Lesson, then cast and return the conjunction directly. I will break the conjunction across lines, one field per line, in the same order as the constructor and hashCode. Then a reader can lay the three methods side by side and compare them. Comparing strings with equals, the int and the booleans with ==, and the list with ArrayList.equals stays exactly as it is, and the existing comment still describes it correctly.

The && chain short-circuits in the same order as before. If id is null, this.id.equals throws a NullPointerException both before and after. The same holds for the other string fields and for questions. I am not adding null handling. This is a restructuring, and whether nulls should be allowed is a separate question.

toString repeats builder.append(", name=") followed by builder.append(this.name) for nine fields. I will add a private static helper that takes the builder, a field name and an Object value, and appends ", ", the name, '=' and the value. The opening "Lesson(id=" and the id stay as they are, and so does the closing ")", because those two pieces do not follow the pattern. One detail needs care: module, isFinal and sharedVideo now pass through Object. StringBuilder.append(Object) calls String.valueOf, so an Integer 0 prints "0" and a Boolean false prints "false", the same text the primitive overloads give. A null string prints "null" either way. The questions list already went through append(Object).

Take the lesson built in the quiz test as an example: id "checkpoint", title "Checkpoint quiz", duration "5 min", module 0, kind "quiz", both flags false, empty videoId and html, and an empty list. The current toString yields "Lesson(id=checkpoint, title=Checkpoint quiz, duration=5 min, module=0, kind=quiz, isFinal=false, videoId=, sharedVideo=false, html=, questions=[])". The helper produces the same string character for character: each field adds ", " plus name plus "=" plus value. A second lesson with module 3 and isFinal true would show "module=3" and "isFinal=true" under both versions. Its hash comes from the same eight combiner calls with the same inputs, so the value is the same.

Callers read the public fields directly. Examples include lesson.id, lesson.kind, lesson.module, lesson.videoId, quiz.questions and quiz.isFinal. The loader and the test call the ten-argument constructor. None of this changes: fields, the constructor and the public method signatures stay as they are. The new constant and helper are private, so nothing outside the class can depend on them.

The class comment says hashCode folds the fields in order and toString uses a StringBuilder. Both statements remain true. I will extend the comment to mention the per-field steps, the shared multiplier and the shared append helper. The field comments on module and questions still hold: module still goes through IntHashCombiner, questions is still added last, and its string form still closes the output.

A test should pin the exact toString text for a lesson like the checkpoint quiz, with non-default values for module and both flags. It should also check that two lessons built from identical arguments are equal and have equal hashes. It should also check that changing any single field breaks equality. Ideally it would record the hash of a fixed lesson computed before the restructuring and assert that the value does not change afterwards, which shows the call sequence really was preserved.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one lesson: id, title and duration text, the owning module number, a kind
  * string, final and shared-video flags, a video id, HTML content and a list of questions. equals
- * checks all ten fields and hashCode folds them in the same order, so equal lessons hash alike.
- * toString builds the same field listing with a StringBuilder.
+ * checks all ten fields and hashCode folds them in the same order, one step per field with a
+ * shared multiplier, so equal lessons hash alike. toString builds the same field listing with a
+ * StringBuilder, one shared helper call per field after the id.
  */
 package app.courses;
 
@@ -31,6 +32,11 @@
    public final String title;
    public final String videoId;
 
+   /**
+    * Multiplier passed to every combiner step in hashCode.
+    */
+   private static final int HASH_MULTIPLIER = 31;
+
    public Lesson(String id, String title, String duration, int module, String kind, boolean isFinal, String videoId, boolean sharedVideo, String html, ArrayList questions) {
       this.id = id;
       this.title = title;
@@ -46,56 +52,65 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof Lesson) {
-            Lesson that = (Lesson)other;
-            // Every field must match: strings with equals, the int and both booleans with ==, and
-            // the question list with ArrayList.equals.
-            if(this.id.equals(that.id) && this.title.equals(that.title) && this.duration.equals(that.duration) && this.module == that.module && this.kind.equals(that.kind) && this.isFinal == that.isFinal && this.videoId.equals(that.videoId) && this.sharedVideo == that.sharedVideo && this.html.equals(that.html) && this.questions.equals(that.questions)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof Lesson)) {
+         return false;
+      }
+      Lesson that = (Lesson)other;
+      // Every field must match: strings with equals, the int and both booleans with ==, and
+      // the question list with ArrayList.equals.
+      return this.id.equals(that.id)
+         && this.title.equals(that.title)
+         && this.duration.equals(that.duration)
+         && this.module == that.module
+         && this.kind.equals(that.kind)
+         && this.isFinal == that.isFinal
+         && this.videoId.equals(that.videoId)
+         && this.sharedVideo == that.sharedVideo
+         && this.html.equals(that.html)
+         && this.questions.equals(that.questions);
    }
 
    @Override
    public final int hashCode() {
-      // First stage hashes the three leading strings: the id hash times 31, then title and
-      // duration folded in with multiplier 31.
-      int hash = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.title), 31, this.duration);
-      // Second stage continues from that value through module, kind, isFinal, videoId, sharedVideo
-      // and html in constructor order, using combineBoolean for the two flags.
-      int rest = HashCombiner.combine(HashCombiner.combineBoolean(HashCombiner.combine(HashCombiner.combineBoolean(HashCombiner.combine(IntHashCombiner.combine(this.module, hash, 31), 31, this.kind), 31, this.isFinal), 31, this.videoId), 31, this.sharedVideo), 31, this.html);
-      return this.questions.hashCode() + rest;
+      // Fold every field but the questions in constructor order, one step per field: the id hash
+      // times the multiplier, then combineBoolean for the two flags and IntHashCombiner for the
+      // module number.
+      int hash = this.id.hashCode() * HASH_MULTIPLIER;
+      hash = HashCombiner.combine(hash, HASH_MULTIPLIER, this.title);
+      hash = HashCombiner.combine(hash, HASH_MULTIPLIER, this.duration);
+      hash = IntHashCombiner.combine(this.module, hash, HASH_MULTIPLIER);
+      hash = HashCombiner.combine(hash, HASH_MULTIPLIER, this.kind);
+      hash = HashCombiner.combineBoolean(hash, HASH_MULTIPLIER, this.isFinal);
+      hash = HashCombiner.combine(hash, HASH_MULTIPLIER, this.videoId);
+      hash = HashCombiner.combineBoolean(hash, HASH_MULTIPLIER, this.sharedVideo);
+      hash = HashCombiner.combine(hash, HASH_MULTIPLIER, this.html);
+      return this.questions.hashCode() + hash;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Lesson(id=");
       builder.append(this.id);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(", duration=");
-      builder.append(this.duration);
-      builder.append(", module=");
-      builder.append(this.module);
-      builder.append(", kind=");
-      builder.append(this.kind);
-      builder.append(", isFinal=");
-      builder.append(this.isFinal);
-      builder.append(", videoId=");
-      builder.append(this.videoId);
-      builder.append(", sharedVideo=");
-      builder.append(this.sharedVideo);
-      builder.append(", html=");
-      builder.append(this.html);
-      builder.append(", questions=");
-      builder.append(this.questions);
+      appendField(builder, "title", this.title);
+      appendField(builder, "duration", this.duration);
+      appendField(builder, "module", this.module);
+      appendField(builder, "kind", this.kind);
+      appendField(builder, "isFinal", this.isFinal);
+      appendField(builder, "videoId", this.videoId);
+      appendField(builder, "sharedVideo", this.sharedVideo);
+      appendField(builder, "html", this.html);
+      appendField(builder, "questions", this.questions);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Appends ", name=value"; boxed ints and booleans print the same text as their primitives.
+    */
+   private static void appendField(StringBuilder builder, String name, Object value) {
+      builder.append(", ").append(name).append('=').append(value);
+   }
 }
